The selector bottom sheet is harder to read than its small job warrants. The title is held in a local value with the same name as the function that loads it, both sheet sections use an unnamed padding argument, and the same row layout is worked out again for every option. Simplify this so the layout is easy to follow and safe to adjust, with no visible change for callers.

The header section reads the title into a local called stringResource, which is also the name of the function on the right-hand side, and uses it once, as the title of BottomSheetHeader. The reader has to work out which stringResource is meant for no gain. Passing stringResource(id = titleId) directly as the title says the same thing, and the lookup still happens in the same header lambda, just before BottomSheetHeader is called.

The second awkward spot is the padding. Both the header and content lambdas call their argument it, and in the content section that it is used two levels further in, inside options.forEach, where the loop's own argument is named option. It resolves to the sheet's padding only because the loop names its parameter. If someone shortened the loop to an implicit argument, it would mean the option instead. Naming the arguments headerPadding and contentPadding removes that trap and shows which section each value belongs to.

The third point is repetition. Every pass through the loop builds Modifier.fillMaxWidth().padding(it.horizontalSum()), although nothing in that chain depends on the option. I want to build it once as rowModifier, ahead of the Column, and hand it to each item call. Modifiers are immutable, so sharing one among rows is safe, and a row that chains further modifiers gets its own result. I could move the horizontal padding onto the Column instead, but then rows would no longer receive it in their modifier, and a row that draws a background or handles clicks outside that padding could look or behave differently. I prefer to keep the contract of item exactly as it is. I also see no reason for remember here: the chain is cheap, and a key would add more to read than it saves.

Take options "a", "b" and "c" with a predicate that accepts only "b". Today horizontalSum is called three times and three equal modifiers are built; the rows get false, true and false, and each callback passes its own option to onChoose. Afterwards horizontalSum is called once, the three rows share one modifier with the same full width and padding, and the flags and callbacks are the same. With an empty list, horizontalSum is now evaluated once where it was not evaluated before. It is probably a plain calculation on the padding, so that should make no difference, and the column stays empty.

The predicate must stay inside the loop, since its answer does depend on the option, and the comment about testing it on each composition remains true. The order of arguments to item does not move either. A test should render a few options and pin down that each row receives a full-width modifier with the horizontal padding, that the selected flag follows the predicate for each option, and that invoking the second row's callback reports the second option. It should also check that the header shows the text for titleId.

@@ -29,21 +29,22 @@
     modifier: Modifier = Modifier,
 ) {
     BottomSheetLayout(
-        header = {
-            val stringResource =
-                stringResource(
-                    id = titleId,
-                )
+        header = { headerPadding ->
             BottomSheetHeader(
-                title = stringResource,
-                padding = it,
+                title = stringResource(id = titleId),
+                padding = headerPadding,
                 onClose = onClose,
             )
         },
         modifier = modifier,
-        content = {
+        content = { contentPadding ->
+            // Nothing in the row layout depends on the option, so all rows share one modifier.
+            val rowModifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(contentPadding.horizontalSum())
             Column(
-                modifier = Modifier.padding(it.verticalSum()),
+                modifier = Modifier.padding(contentPadding.verticalSum()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -52,14 +53,10 @@
                 // selected.
                 options.forEach { option ->
                     item(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(it.horizontalSum()),
+                        rowModifier,
                         option,
                         isSelectedPredicate.test(option),
-                        {
-                            onChoose(option)
-                        },
+                        { onChoose(option) },
                     )
                 }
             }
